The rotation button on the transition tab only turns one way. Each tap moves to the next angle in the shader's rotation list and wraps at the end, so going back one step means tapping through every other angle. With four angles, undoing a single tap takes three more taps, and each of those taps pushes a new material to the editor. I'd like a long press on the same button to step back to the previous angle, wrapping at the start. A normal tap should behave exactly as it does now.

Today the rotation button is wired through `rotationDeleteListener`, the click listener it shares with the delete button. In the `R.id.rotation_button` case, it reads the float stored under "rotation" in `selectedTransition.floatParams` and the int array under "rotation" in `intArrayParams`. It then searches the array for the entry equal to the float cast to int. `next` starts at `rotations.length+1` and becomes `i+1` when a match is found at index `i`. The new angle is `rotations[next%rotations.length]`. That angle is written back into the shared entry's `floatParams`, applied to the button image with `setRotation`, and sent with `setTransitionMaterial` along with the `duration` field and a copy of the params.

Movement only goes forward. No input moves the index down, so the only way back to an earlier angle is to go all the way around. With {0, 90, 180, 270} and a current 90, a tap gives 180. Returning to 90 takes taps to 270, 0 and 90. Every one of those taps calls `setTransitionMaterial`, so the editor rebuilds the transition for angles the user never wanted.

I want a second gesture on the same button rather than a second button. The layout has one rotation control inside `rotationContainer`, and its visibility is already managed in `bindControls`, in `materialClickListener` and in the delete path. A new view would need a layout id the code does not have and three more visibility updates. A long press needs nothing from the layout. `View.OnLongClickListener` is part of the `android.view.View` class the file already imports, so no new import is needed.

The core of the change is to move the stepping logic out of the switch case into a private method, `stepRotation(boolean backwards)`. Both the tap and the long press call it. I considered copying the block into a long-press listener and flipping the arithmetic, but the two copies would drift. The shared side effects also have to stay identical for both directions: the write into the shared `floatParams`, the `setRotation` on the button image, and the resend with the `duration` field rather than the seek bar position. The existing comments that explain those effects move with the code, so they remain true.

Inside the method, the search loop computes both targets. `next` keeps its current start value of `rotations.length+1` and becomes `i+1` on a match. A new `previous` starts at `rotations.length-1` and becomes `i-1+rotations.length` on a match. Adding the length before the modulo keeps the index non-negative, because Java's `%` would give -1 for an index of -1. The chosen target is reduced with `%rotations.length` exactly as today, so the forward path computes the same index for every input.

Here are the values with {0, 90, 180, 270}. At 90, a forward step gives `next` 2 and 180, as now. A backward step gives `previous` 0 - 1... more precisely 1 - 1 + 4 = 4, and 4 % 4 = 0, so the angle is 0. At 0, going backward gives -1 + 4 = 3, which is 270, so the list wraps at the start. At 270, going forward still gives 4 % 4 = 0.

The unmatched case needs its own decision. If the stored float is 45, nothing matches. Forward keeps today's quirk of `length+1`, so a list of 4 lands on index 1 and gives 90. I will not change that, because the forward tap must behave as it does now. For the backward step I choose the last entry, `length-1`, which gives 270 for that list. Falling off the start onto the last angle is the natural mirror of the forward wrap, and it never indexes outside the array.

The long press listener must return true from `onLongClick`. If it returned false, Android would also deliver a click when the finger lifts. The button would then step back and immediately step forward again, ending where it started, and it would send two materials to the editor. Returning true consumes the gesture, so one long press means exactly one backward step. I will note that in a comment beside the return.

The listener is registered in `bindControls`, next to the existing `setOnClickListener` for the rotation button. That placement means it is only attached when a `TransitionEditable` exists. `onCreateView` returns the bare layout before `bindControls` when `transitionEditor` is null. The no-argument constructor used for re-creation therefore still gets a tab with no listeners at all, just as today.

Some existing assumptions are left alone on purpose. The tap already requires `selectedTransition` to be non-null and to carry both "rotation" entries. The backward step has the same requirement, since it reaches the same code. The button is only reachable while `rotationContainer` is visible, and the code makes it visible when the transition's properties or the selected shader have a rotation key. An empty rotation array already divides by zero going forward, and going backward does the same. A null check here would be a separate, general hardening, and this task does not ask for it.

The angle still lives on the shared `TransitionShaders.SHADERS` entry. After a backward step, the stepped-back angle persists for later selections of that shader, in the same way a forward step does today. The transition still gets its own copy through `new HashMap<>`. I keep that behavior and keep the comment that describes it.

Callers construct the tab with a `TransitionEditable` and set `seekStartListener` on it. Neither of those changes. The new listener is a package-level field like the existing listeners. `rotationDeleteListener` keeps its name and keeps handling both ids. The delete case is untouched.

The file header currently describes the control only as "a rotation button for shaders with a rotation parameter". I will extend that sentence to say that a tap moves to the next angle and a long press to the previous one. I will also give the `rotationButton` field a short comment on the two gestures.

A test should pin down several cases, all with {0, 90, 180, 270}. A tap from 90 still yields 180 and sends it. A long press from 90 yields 0. A long press from 0 wraps to 270. An unmatched 45 goes to 90 on a tap and 270 on a long press. Each long press produces exactly one `setTransitionMaterial` call, with the tab's `duration` and a params map holding the new angle as a float. It should also check that a long press does not additionally trigger the click path.

@@ -1,7 +1,8 @@
 /*
  * Edits one transition through a TransitionEditable: a horizontal list of shaders from
  * TransitionShaders.SHADERS, a duration seek bar whose full range maps to 0 to 2,000,000, a
- * rotation button for shaders with a rotation parameter, and a delete button. An empty
+ * rotation button for shaders with a rotation parameter (a tap moves to the next angle, a long
+ * press back to the previous one), and a delete button. An empty
  * effectMaterial means no transition, and then the duration, rotation and delete controls are
  * hidden. onCreateView runs loadCurrentTransition before bindControls, because bindControls
  * positions the seek bar from the duration it loads. Each change goes to the editor at once, and
@@ -31,6 +32,7 @@
 public class TransitionTab extends BaseTab {
     private SeekBar durationSeekBar;
     private TransitionShaders.ShaderEntry selectedTransition;
+    /** A tap steps forward through the shader's rotation list, a long press steps backward. */
     private ImageView rotationButton;
     private View rotationContainer;
     private ImageView deleteButton;
@@ -82,6 +84,7 @@
         rotationContainer=rootView.findViewById(R.id.rotation_container);
         rotationButton=rootView.findViewById(R.id.rotation_button);
         rotationButton.setOnClickListener(rotationDeleteListener);
+        rotationButton.setOnLongClickListener(rotationLongClickListener);
         deleteButton=rootView.findViewById(R.id.delete_button);
         deleteButton.setOnClickListener(rotationDeleteListener);
 
@@ -169,29 +172,7 @@
                     deleteButton.setVisibility(View.GONE);
                     break;
                 case R.id.rotation_button:
-                    // Needs selectedTransition to carry a float and an int array under "rotation".
-                    // The stored float is cast to int before it is matched.
-                    float rotation=selectedTransition.floatParams.get("rotation");
-                    int rotations[]= (int[]) selectedTransition.intArrayParams.get("rotation");
-                    // when the current rotation is not in the list, the search runs past the end
-                    int next=rotations.length+1;
-                    for(int i=0;i<rotations.length;i++){
-                        if (rotations[i]==(int) rotation){
-                            next=i+1;
-                            break;
-                        }
-                    }
-                    // Moves to the next entry, wrapping at the end: with {0, 90, 180, 270} and a
-                    // current 270, next is 4 and 4 % 4 = 0. When nothing matched, next is length +
-                    // 1, so a list of 4 gives 5 % 4 = 1.
-                    int newRotation=rotations[next%rotations.length];
-                    // The entry belongs to the shared SHADERS list, so the new rotation stays on
-                    // it for later selections of the same shader; the transition gets its own copy.
-                    selectedTransition.floatParams.put("rotation", (float) newRotation);
-                    // The button's image is turned by the new value, taken as degrees.
-                    rotationButton.setRotation(newRotation);
-                    // This resends the duration field, not the current seek bar position.
-                    transitionEditor.setTransitionMaterial(selectedTransition.shaderPath, duration, new HashMap<>(selectedTransition.floatParams));
+                    stepRotation(false);
                     break;
             }
 
@@ -200,6 +181,51 @@
 
         }
     };
+    /** A long press on the rotation button steps back to the previous rotation instead of the next. */
+    View.OnLongClickListener rotationLongClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            stepRotation(true);
+            // Consumed, so the press does not also count as a click and step forward again.
+            return true;
+        }
+    };
+
+    /**
+     * Moves the selected shader's rotation one entry forward or, when backwards is true, one entry
+     * back in its rotation list, and sends the result to the editor.
+     */
+    private void stepRotation(boolean backwards){
+        // Needs selectedTransition to carry a float and an int array under "rotation".
+        // The stored float is cast to int before it is matched.
+        float rotation=selectedTransition.floatParams.get("rotation");
+        int rotations[]= (int[]) selectedTransition.intArrayParams.get("rotation");
+        // when the current rotation is not in the list, the search runs past the end
+        int next=rotations.length+1;
+        int previous=rotations.length-1;
+        for(int i=0;i<rotations.length;i++){
+            if (rotations[i]==(int) rotation){
+                next=i+1;
+                previous=i-1+rotations.length;
+                break;
+            }
+        }
+        // Forward moves to the next entry, wrapping at the end: with {0, 90, 180, 270} and a
+        // current 270, next is 4 and 4 % 4 = 0. When nothing matched, next is length +
+        // 1, so a list of 4 gives 5 % 4 = 1.
+        // Backward moves to the previous entry, wrapping at the start: a current 0 gives
+        // previous -1 + 4 = 3, so 270. When nothing matched, previous is the last entry.
+        int target=backwards?previous:next;
+        int newRotation=rotations[target%rotations.length];
+        // The entry belongs to the shared SHADERS list, so the new rotation stays on
+        // it for later selections of the same shader; the transition gets its own copy.
+        selectedTransition.floatParams.put("rotation", (float) newRotation);
+        // The button's image is turned by the new value, taken as degrees.
+        rotationButton.setRotation(newRotation);
+        // This resends the duration field, not the current seek bar position.
+        transitionEditor.setTransitionMaterial(selectedTransition.shaderPath, duration, new HashMap<>(selectedTransition.floatParams));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tab_transition, container, false);
